The password-change branch of `onClick` in `DialogClickListener` is harder to read than its job requires. Its two text values are called `populationType` and `value`, which say nothing about passwords. The code that reads a field is written out twice, and so is the code that shows a rejection toast. The cast of `secondArg` to `UserActivity` appears three times.

Please simplify the branch so that the validation rules are easy to see and to extend. Nothing may change for the user: same checks in the same order, same messages, and the same background submission of a valid password.

The `else` branch of `onClick` does three things in sequence. It reads the texts of `et_new_pwd` and `et_confirm_pwd` from the dialog's view, it rejects a password that is too short or does not match its confirmation, and otherwise it starts a thread with a `UiTask` of kind 7. The sequence is sound, but the way it is written hides it. The new password sits in a variable called `populationType` and the confirmation in one called `value`, so a condition such as `populationType != value` only makes sense after looking back at the field ids.

The repetition adds to that. Both reads spell out the same chain of `findViewById<EditText>`, `!!`, `text` and `toString()`, and only the id differs. Both rejections build a toast with the same activity cast and the same duration, then return, and only the message differs. The `UiTask` call casts `secondArg` once more. A third password rule would today mean copying another block of four lines, of which only the condition and the text carry information.

I want the branch to read as its own summary: get the two passwords, ask whether there is a reason to reject them, show that reason or submit. So I add two private helpers. `passwordText` returns the text of one field, given the dialog view and the field id. `passwordRejection` takes the two strings and returns the message to show, or null when the password can be submitted. With the message as a return value, one toast call and one `return` are enough.

A smaller option is to rename the variables and leave the rest alone, but that keeps both copies. Another is a helper that shows the toast itself, but each rule would then still need its own `return` in `onClick`, because a helper function cannot return from its caller. Returning a nullable message avoids this, and it keeps the rules free of Android types. I leave the meaning of `firstArg`, `secondArg` and `thirdArg` alone. The user screen constructs this listener with a view, its activity, a dialog and kind 2, and that call has to go on compiling and behaving as it does.

The order of the checks matters and stays as it is. Take `abc12` as the new password and `xyz` as the confirmation. The present lines find a length of 5, show "新密码至少6位" and return without comparing the two strings. In the new code the first condition of the `when` matches and yields the same message, so the same toast appears. The mismatch message does not appear in either version, although the strings also differ.

With `abcdef` and `abcdeg`, the length is 6, so the test for fewer than 6 characters does not apply. The comparison fails, and "两次输入的新密码不一致" is shown both before and after. With `abcdef` in both fields, `passwordRejection` returns null, the toast is skipped, and `UiTask` receives `abcdef`, the activity, the dialog and 7, exactly as it does now.

Casting `secondArg` once, ahead of the checks, deserves a second look, since moving a cast can change when it fails. Here every path already performs that cast: each rejection does it for its toast, and the successful path does it for `UiTask`. Doing it unconditionally therefore introduces no new failure. I place it after the two field reads, so a missing field still fails before a wrong activity type does. The `!!` moves into `passwordText` unchanged, so a layout without one of the fields still throws.

The comment on the order of the checks has to move with the rules, while the part about showing a toast and returning belongs next to the code that does so. A test should pin down four cases: a short password that also mismatches gives the length message, a mismatch at exactly 6 characters gives the mismatch message, two equal strings of 6 characters start the task, and no rejected input starts it. Because `passwordRejection` is private, such a test would probably go through `onClick` with a prepared dialog view.

@@ -89,28 +89,21 @@
 
             else -> {
                 val dialogView = firstArg as View
-                val populationType = dialogView.findViewById<EditText>(R.id.et_new_pwd)!!
-                    .text
-                    .toString()
-                val value = dialogView.findViewById<EditText>(R.id.et_confirm_pwd)!!
-                    .text
-                    .toString()
-                // Checks run in order: fewer than 6 characters is rejected before the match test,
-                // and either rejection shows a toast and returns without starting the task.
-                if (populationType.length < 6) {
-                    Toast.makeText(secondArg as UserActivity, "新密码至少6位", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (populationType != value) {
-                    Toast.makeText(secondArg as UserActivity, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show()
+                val newPassword = passwordText(dialogView, R.id.et_new_pwd)
+                val confirmPassword = passwordText(dialogView, R.id.et_confirm_pwd)
+                val activity = secondArg as UserActivity
+                // A rejected password shows a toast and returns without starting the task.
+                val rejection = passwordRejection(newPassword, confirmPassword)
+                if (rejection != null) {
+                    Toast.makeText(activity, rejection, Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The new password, the activity and the dialog go to UiTask as kind 7 on a fresh
                 // thread, keeping that work off the click thread.
                 Thread(
                     UiTask(
-                        populationType,
-                        secondArg as UserActivity,
+                        newPassword,
+                        activity,
                         thirdArg as AlertDialog,
                         7,
                     ),
@@ -118,4 +111,16 @@
             }
         }
     }
+
+    private fun passwordText(dialogView: View, fieldId: Int): String =
+        dialogView.findViewById<EditText>(fieldId)!!.text.toString()
+
+    // Returns the message to show, or null when the new password can be submitted. Checks run in
+    // order: fewer than 6 characters is rejected before the match test.
+    private fun passwordRejection(newPassword: String, confirmPassword: String): String? =
+        when {
+            newPassword.length < 6 -> "新密码至少6位"
+            newPassword != confirmPassword -> "两次输入的新密码不一致"
+            else -> null
+        }
 }
